The pull-up footer's state switching is harder to read than it needs to be. Showing or hiding the end view is written as two mirrored branches inside a change check, and the drag handling nests brace-less ifs inside ifs. Both should read as flat, single-level conditions that say plainly when something happens. Behaviour, return values and the order of animation calls must stay exactly as they are today.

Two spots in this footer use nesting where a flat condition would say the same thing more directly. The first is setNoMoreData. When the value really changes, it stores it and then runs a nested if/else. Each branch makes three setVisibility calls, and the two branches mirror each other: noMoreView gets VISIBLE and both loadingView and loadingLayout get GONE when there is no more data, and the reverse otherwise. A reader has to compare six calls to see that one rule sits underneath: loading parts are shown exactly when the end view is not. The second spot is onMoving, which wraps one-line, brace-less ifs inside outer ifs on isDragging and offset == 0. That two-level shape only expresses "both conditions hold", and brace-less inner ifs are easy to break when a line is added later.

For setNoMoreData I return early when this.noMoreData already equals the argument, returning true as today. Then I store the flag and work out the loading visibility once, as View.GONE when noMoreData is true and View.VISIBLE otherwise. That one value goes to loadingLayout and loadingView, and noMoreView gets the opposite. I considered hiding the toggle behind a new helper, but a local value is enough and keeps the rule visible at the only place it applies. The method still returns true in every case, so the existing comment above it stays accurate. The three calls keep the else branch's order, and these synchronous visibility setters only mark the views for the next layout pass, so their order has no visible effect.

For onMoving I merge each pair into one braced condition: isDragging && !loadingView.isAnimating() starts the animation, and offset == 0 && loadingView.isAnimating() cancels it. The isLoadingHidden guard in front and the super.onMoving call after stay untouched. The comment about starting the animation only once is reworded, because the check is now part of the condition rather than a separate inner test.

The tricky case is an event that is dragging with offset 0 while nothing is animating. Today the outer isDragging branch calls playAnimation, then the offset branch finds it animating and cancels it. Under the flat form the first condition is true and playAnimation runs, then the second sees isAnimating true and cancelAnimation runs. The order and the result are the same. For setNoMoreData(true) on a fresh footer, both old and new code leave noMoreView VISIBLE and both loading views GONE and return true. A second setNoMoreData(true) changes nothing in either version and still returns true.

Nothing outside the footer has to change. CommonRecyclerView keeps a public loadMoreFooter field and probably only calls the public methods, whose signatures and results stay the same. A test should flip setNoMoreData true, false, true and check the three visibilities and the return value after each call. It should also feed onMoving a dragging event followed by an offset-0 event and check that the animation starts on the first and stops on the second.

@@ -81,18 +81,14 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Visibility changes only on a real change of value, so repeated calls with the same value
         // touch nothing; the method returns true in every case.
-        if (this.noMoreData != noMoreData) {
-            this.noMoreData = noMoreData;
-            if (this.noMoreData) {
-                noMoreView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-            } else {
-                noMoreView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-            }
+        if (this.noMoreData == noMoreData) {
+            return true;
         }
+        this.noMoreData = noMoreData;
+        int loadingVisibility = noMoreData ? View.GONE : View.VISIBLE;
+        noMoreView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(loadingVisibility);
+        loadingView.setVisibility(loadingVisibility);
         return true;
     }
 
@@ -112,16 +108,14 @@
             return;
         }
         //适配拖动到一半，再释放
-        if (isDragging) {
-            // While dragging, the animation is started only once, because isAnimating is checked
-            // first on each move event.
-            if (!loadingView.isAnimating())
-                loadingView.playAnimation();
+        // While dragging, the animation is started only once, because the condition also
+        // requires that it is not already animating on this move event.
+        if (isDragging && !loadingView.isAnimating()) {
+            loadingView.playAnimation();
         }
         //适配直接释放
-        if (offset == 0) {
-            if (loadingView.isAnimating())
-                loadingView.cancelAnimation();
+        if (offset == 0 && loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
     }
